The month list and the date picker disagree about which month is shown. Pulling the list down or up moves to another month, but reopening the picker still preselects the last date that was picked there, or today's month if nothing was picked. The previous- and next-month handlers also each repeat the whole loading routine, in two branches apiece. Any month change should go through one loading path. The picker should always open on the month the list currently shows, while staying inside the range of dates it accepts.

Right now the fragment tracks the displayed month in two places. The year and month fields drive every query. Beside them, selectedTimeMillis holds the last date confirmed in the picker. The field's own comment says it is set only when the picker is built and when a date is picked, so month stepping leaves it alone. At the end of showDatePicker the wheels are reset from selectedTimeMillis on every open. As a result, the picker reflects what was picked, not what is on screen.

A concrete case shows the mismatch. I pick March 2023, so selectedTimeMillis lands in March 2023 and year and month become 2023 and 3. I then pull up twice, and the list shows May 2023. When I reopen the picker, the wheels start on March 2023. Nothing in the header text explains why. Before any pick, selectedTimeMillis is set from Calendar.getInstance() when the picker is built. So after a few pulls back to last year, the picker still opens on today's month.

The other weakness is in showPreviousMonth and showNextMonth. Each has a wrap branch and a normal branch, and each branch repeats the full loading sequence: set the year and month texts, compute start and end with DateRangeUtils, run the LitePal between query ordered by targetTime desc, call adapter.setData, write the income text, call refreshBudget, write the balance text and toggle ll_no_data. That is four copies of what refreshData already does. The only real difference between the branches is the arithmetic on year and month. Any future change to how a month is loaded has to be made five times. A copy that drifts would make a pull show different totals from a picker choice for the same month.

I want one source of truth. The year and month fields decide what is shown, every month change reloads through refreshData, and the picker reads those same fields when it opens. selectedTimeMillis then has no job, so it goes away with its assignments. The field is private, so nothing outside relies on it. Callers elsewhere in the program only obtain the fragment as a class and through addOrShowFragment, so they are unaffected.

For stepping, I fold year and month into one month count, add the delta, and split it back. In stepMonth the index is year * 12 + (month - 1) + delta, then year = index / 12 and month = index % 12 + 1. For 2024/01 and a delta of -1, the index is 24288 - 1 = 24287. That gives 2023 with remainder 11, so 2023/12, the same as the old wrap branch. For 2024/12 and +1, the index is 24288 + 11 + 1 = 24300, which gives 2025 with remainder 0, so 2025/01. For 2024/05 and -1, the result is 2024/04. Years here come from DateUtil.getCurrentYear or from a picker whose range starts in 2012, so they are positive. Plain division and remainder are therefore correct without any floor handling. That matters because floorDiv is not available on every Android API level.

I keep showPreviousMonth and showNextMonth as thin wrappers around stepMonth(-1) and stepMonth(1). The refresh and load-more listeners still call them by name, and their comments still hold: the reload runs synchronously before finishRefresh(0) and finishLoadMore(0) close the header and footer. The month field's comment currently says the wrap checks in those two methods depend on the 1..12 range. That has to change to say the stepping arithmetic and the picker preselection depend on it.

I considered the alternative the code itself hints at: updating selectedTimeMillis inside each stepping branch. That would leave two notions of the current month, which must be kept in step forever, and it would not remove the four copies of the loading code. It would also keep the odd rule that the picker remembers a day and a time, while only the year and month wheels are shown, because setType enables just the first two. Deriving the preselection from year and month fixes both problems.

The preselection needs care because of the picker's range. The range starts on 1 February 2012 and ends three years after the picker is built. Stepping has no bounds, so the list can show January 2012 or a month four years ahead. I am not sure how the wheel library places a date outside setRangDate. It probably clamps, but it may also misplace the wheels, so I clamp the date myself. The builder's startDate and endDate become the fields pickerRangeStart and pickerRangeEnd, set while the picker is built.

The new getDisplayedMonthForPicker clears a Calendar, sets it to the first day of the displayed month, and returns a clone of the range start or range end when the date falls outside them. Cloning means the stored bounds are never passed to the library through setDate. There is one subtle case. startDate comes from Calendar.getInstance() followed by set(2012, FEBRUARY, 1), so it keeps the time of day from when the picker was built. A cleared date of 1 February 2012 at midnight therefore counts as before the range start, and the clone of the range start is returned. That is still February 2012 on the wheels, so the visible result is right.

The same helper feeds pickerBuilder.setDate when the picker is first built. That call now runs after the range fields are assigned, so the first open also lands on the displayed month. The reset before datePicker.show() uses the helper as well. Its comment changes to say the wheels go back to the displayed month, so a scrolled-then-dismissed date does not stick, and months reached by pulling are preselected too.

The confirm handler no longer stores the picked time. It goes on to fill year and month from the calendar and to call refreshData, as before. The comment above the builder that says the picked date is stored has to be corrected, because only its year and 1-based month are kept now.

A few things stay the same in the code around these spots. The texts still come out of refreshData as the year and a two-digit month. The query, the ordering, the totals, refreshBudget and the empty view are exactly what refreshData already does. So a pulled month now renders identically to a picked month. refreshData starts with super.refreshData(params). That base call is probably a no-op in BaseFragment, and the picker's confirm path already calls refreshData this way, so the stepping path now behaves like the picker path instead of bypassing it.

Tests should cover the stepping arithmetic at both year edges and in the middle of a year: 2024/01 minus one gives 2023/12, 2024/12 plus one gives 2025/01, and 2024/07 plus one gives 2024/08. The preselection should be checked for a month inside the range, for January 2012, which should clamp to February 2012, and for a month well beyond three years ahead, which should clamp to the range end. One more test should confirm that a pick followed by two pulls reopens the picker on the pulled month.

@@ -110,8 +110,8 @@
      */
     private int year;
     /**
-     * Displayed month in the range 1..12, not Calendar's 0-based value. The wrap checks in
-     * showPreviousMonth and showNextMonth depend on this range.
+     * Displayed month in the range 1..12, not Calendar's 0-based value. The month arithmetic in
+     * stepMonth and the picker preselection in getDisplayedMonthForPicker depend on this range.
      */
     private int month;
     /**
@@ -120,10 +120,11 @@
      */
     private TimePickerView datePicker;
     /**
-     * Last date chosen in the picker, used to preselect it when it reopens. It is set only when
-     * the picker is first built and when a date is picked, so month stepping leaves it unchanged.
-     */
-    private long selectedTimeMillis;
+     * First and last dates the picker accepts, kept so that the displayed month can be clamped
+     * into that range before it is preselected. Both are set when the picker is built.
+     */
+    private Calendar pickerRangeStart;
+    private Calendar pickerRangeEnd;
     private Disposable addDisposable;
     private TitleBar titleBar;
     /**
@@ -341,92 +342,33 @@
 
     /**
      * Steps back one month, wrapping January to December of the previous year, e.g. 2024/01
-     * becomes 2023/12. It then reloads the list, the totals and the budget line just like
-     * refreshData().
+     * becomes 2023/12. The month is then reloaded through refreshData(), so the list, the totals,
+     * the budget line and the empty view are redrawn exactly as after any other month change.
      */
     private void showPreviousMonth() {
-        int preMonth;
-        // January wraps back to December of the year before.
-        if (month == 1) {
-            int preYear = year - 1;
-            yearText.setText(preYear + "");
-            monthText.setText(String.format("%02d", 12));
-            year = preYear;
-            month = 12;
-            long start = DateRangeUtils.getMonthStartTime(preYear, 12);
-            long end = DateRangeUtils.getMonthEndTime(preYear, 12);
-            // The start and end times are bound to the placeholders as strings. SQL BETWEEN
-            // includes both ends, so a record stamped exactly at the end time is listed.
-            List<AccountDetail> accountDetails = LitePal.where("targetTime between ? and ?", start + "", end + "").order("targetTime desc").find(AccountDetail.class);
-            adapter.setData(accountDetails);
-            float inTotal = adapter.getInTotal();
-            inText.setText(MoneyFormatter.format(inTotal));
-            // refreshBudget reads the adapter's expense total, so it must run after setData.
-            refreshBudget();
-            float normalTotal = adapter.getBalanceTotal();
-            plusText.setText(MoneyFormatter.format(normalTotal));
-            // The empty-state view is shown only when the month has no records.
-            findView(R.id.ll_no_data).setVisibility(CollectionUtil.isEmpty(accountDetails) ? View.VISIBLE : View.GONE);
-        } else {
-            // Other months step back within the same year. For example, month 5 of 2024 becomes 4,
-            // and the year stays 2024.
-            preMonth = month - 1;
-            yearText.setText(year + "");
-            monthText.setText(String.format("%02d", preMonth));
-            month = preMonth;
-            long start = DateRangeUtils.getMonthStartTime(year, preMonth);
-            long end = DateRangeUtils.getMonthEndTime(year, preMonth);
-            List<AccountDetail> accountDetails = LitePal.where("targetTime between ? and ?", start + "", end + "").order("targetTime desc").find(AccountDetail.class);
-            adapter.setData(accountDetails);
-            float inTotal = adapter.getInTotal();
-            inText.setText(MoneyFormatter.format(inTotal));
-            refreshBudget();
-            float normalTotal = adapter.getBalanceTotal();
-            plusText.setText(MoneyFormatter.format(normalTotal));
-            findView(R.id.ll_no_data).setVisibility(CollectionUtil.isEmpty(accountDetails) ? View.VISIBLE : View.GONE);
-        }
+        stepMonth(-1);
     }
 
     /**
      * Mirrors showPreviousMonth. December wraps to January of the next year (2024/12 becomes
-     * 2025/01), and any other month adds one. The same reload steps follow: list, income total,
-     * budget line, balance and empty view.
+     * 2025/01), and any other month adds one.
      */
     private void showNextMonth() {
-        int nextMonth;
-        if (month == 12) {
-            int nextYear = year + 1;
-            yearText.setText(nextYear + "");
-            monthText.setText(String.format("%02d", 1));
-            year = nextYear;
-            month = 1;
-            long start = DateRangeUtils.getMonthStartTime(nextYear, 1);
-            long end = DateRangeUtils.getMonthEndTime(nextYear, 1);
-            List<AccountDetail> accountDetails = LitePal.where("targetTime between ? and ?", start + "", end + "").order("targetTime desc").find(AccountDetail.class);
-            adapter.setData(accountDetails);
-            float inTotal = adapter.getInTotal();
-            inText.setText(MoneyFormatter.format(inTotal));
-            refreshBudget();
-            float normalTotal = adapter.getBalanceTotal();
-            plusText.setText(MoneyFormatter.format(normalTotal));
-            findView(R.id.ll_no_data).setVisibility(CollectionUtil.isEmpty(accountDetails) ? View.VISIBLE : View.GONE);
-        } else {
-            // For example, month 7 becomes 8 and the year is unchanged.
-            nextMonth = month + 1;
-            yearText.setText(year + "");
-            monthText.setText(String.format("%02d", nextMonth));
-            month = nextMonth;
-            long start = DateRangeUtils.getMonthStartTime(year, nextMonth);
-            long end = DateRangeUtils.getMonthEndTime(year, nextMonth);
-            List<AccountDetail> accountDetails = LitePal.where("targetTime between ? and ?", start + "", end + "").order("targetTime desc").find(AccountDetail.class);
-            adapter.setData(accountDetails);
-            float inTotal = adapter.getInTotal();
-            inText.setText(MoneyFormatter.format(inTotal));
-            refreshBudget();
-            float normalTotal = adapter.getBalanceTotal();
-            plusText.setText(MoneyFormatter.format(normalTotal));
-            findView(R.id.ll_no_data).setVisibility(CollectionUtil.isEmpty(accountDetails) ? View.VISIBLE : View.GONE);
-        }
+        stepMonth(1);
+    }
+
+    /**
+     * Moves the displayed month by delta months and reloads it. The year and month are folded
+     * into one month count so that the wrap at either end of the year needs no special case:
+     * for 2024/01 and a delta of -1 the count is 2024 * 12 + 0 - 1 = 24287, which is 2023
+     * remainder 11, so the result is 2023/12. Years here are always positive, so plain integer
+     * division and remainder are enough.
+     */
+    private void stepMonth(int delta) {
+        int monthIndex = year * 12 + (month - 1) + delta;
+        year = monthIndex / 12;
+        month = monthIndex % 12 + 1;
+        refreshData();
     }
 
     /**
@@ -435,24 +377,21 @@
      */
     private void showDatePicker() {
         if (datePicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedTimeMillis = selectedDate.getTimeInMillis();
-
             Calendar startDate = Calendar.getInstance();
             // The earliest date that can be picked is 1 February 2012. The latest is three years
             // after the moment the picker is built.
             startDate.set(2012, Calendar.FEBRUARY, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.add(Calendar.YEAR, 3);
-
-            // On confirm the picked date is stored and split into year and 1-based month, then the
-            // month is reloaded. For example, picking March 2023 gives Calendar.MONTH 2, which is
-            // stored as month 3.
+            pickerRangeStart = startDate;
+            pickerRangeEnd = endDate;
+
+            // On confirm the picked date is split into year and 1-based month, then the month is
+            // reloaded. For example, picking March 2023 gives Calendar.MONTH 2, which is stored as
+            // month 3.
             TimePickerBuilder pickerBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    selectedTimeMillis = date.getTime();
-
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     year = calendar.get(Calendar.YEAR);
@@ -506,7 +445,7 @@
                     .setTitleBgColor(0xff666666);
             pickerBuilder.setBgColor(0xFFFFFFFF);
 
-            pickerBuilder.setDate(selectedDate);
+            pickerBuilder.setDate(getDisplayedMonthForPicker());
             pickerBuilder.setRangDate(startDate, endDate);
             pickerBuilder.setLabel("年", "月", "日", "时", "分", "秒");
             pickerBuilder.isCenterLabel(false);
@@ -516,12 +455,29 @@
 
         // Hides the soft keyboard so it does not cover the picker.
         KeyboardUtil.hideSoftInput(getActivity());
-        // The wheels are reset on every open, so a date scrolled to and then dismissed does not
-        // stay selected.
+        // The wheels are reset to the displayed month on every open, so a date scrolled to and
+        // then dismissed does not stay selected, and months reached by pulling the list are
+        // preselected as well.
+        datePicker.setDate(getDisplayedMonthForPicker());
+        datePicker.show();
+    }
+
+    /**
+     * The displayed month as a Calendar on its first day, clamped into the picker's range. Month
+     * stepping has no bounds, so the list can show a month before February 2012 or more than
+     * three years ahead; the wheels then start at the nearest end of the range instead.
+     */
+    private Calendar getDisplayedMonthForPicker() {
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(selectedTimeMillis);
-        datePicker.setDate(date);
-        datePicker.show();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (pickerRangeStart != null && date.before(pickerRangeStart)) {
+            return (Calendar) pickerRangeStart.clone();
+        }
+        if (pickerRangeEnd != null && date.after(pickerRangeEnd)) {
+            return (Calendar) pickerRangeEnd.clone();
+        }
+        return date;
     }
 
     /**
